Dropping or pasting several items onto the grid picker can half succeed. If one item cannot be read, the call returns false, yet rows from the items before it stay in the grid. If an item is null, or delivers missing data or a grid payload of the wrong type, an exception escapes and the dialog keeps its wait cursor.

A drop with unreadable data should be refused as a whole: return false, add nothing. Missing or wrongly typed data counts as unreadable; null entries are skipped. The normal cursor must come back however the call ends.

The insert loop does two jobs in each pass. It asks a transferable for its data, and in the same pass it writes that data into the grid's source through `doSource.setData`. The next transferable is only asked once the previous one has been written. So the code learns that item two is unreadable at a moment when item one is already in the grid.

The two catch blocks at the end of the pass show the consequence. On `UnsupportedFlavorException` or `IOException` they reset the cursor and return false, and nothing takes back what earlier passes wrote. A caller that gets false has every reason to think nothing happened. The early return also jumps over everything after the loop, including the check on `_itemRemoved` that leads to the duplicate warning, so the user is not told about duplicates in the part that did go in.

The second weakness is the cursor. The wait cursor goes on near the top, and each exit has to remember to put the default one back. The anticipated exits do that by hand, three of them with false and one with true. Any exception that no catch covers skips them all. The comment beside the `doSource` cast even says that a different data source model throws after the wait cursor has been set, which is exactly such a path.

Some inputs reach that path without any programming mistake in the grid. A null entry in the array gets past the flavor check, and then `item.isDataFlavorSupported` fails with a `NullPointerException`. A transferable that offers `arraySourceFlavor` but returns some other object fails at the cast, and no catch in that block covers it. A string item that returns null survives the `String[]` cast, because null casts to anything, and then fails on `strings.length`.

Take a concrete drop of two items: a grid source with three rows, then an item whose `getTransferData` throws `IOException`. Under the present lines, pass one writes the three rows (assuming none is pruned as a duplicate), pass two lands in the catch, and the call returns false with three new rows in the grid. Under the new lines, `_readPayloads` hits the exception on the second item and returns null, `_insertItems` returns false, and `_insertPayloads` is never called. The grid gains zero rows.

Now take an array holding null and a plain string item "EMP". Today the first pass throws a `NullPointerException` and the dialog is left with the wait cursor. With the change, the payload array is a null followed by a one-element `String[]` with "EMP". The loop passes over the null, inserts the string, and the call returns true with the default cursor back in place. I treat null as nothing to insert rather than as a failure because the flavor check already lets it through on purpose.

The approach is therefore to read everything first and write afterwards. `_readPayloads` turns the transferables into an array with one entry each, either an `ArrayTwoDDataSource`, a `String[]` or null for nothing to insert, and gives back null instead of the array as soon as one of them cannot be read. Only a complete set goes on to `_insertPayloads`, which is the old loop working on data already in hand.

The alternative the code hints at is to keep reading inside the loop and undo the rows when a catch block is reached. That means counting what each pass added and removing it again, while every write and removal probably notifies the grid. It also cannot restore incoming sources that have had duplicates pruned from them, since that pruning changes the source itself. Reading first needs no undo at all, and a refused drop leaves the incoming sources unpruned as well.

For the cursor I use a single finally block instead of adding more catches. It covers the normal return, the refusal, and any exception from the cast to the grid's data source or from the insertion itself. Such an exception still reaches the caller as it does today, because swallowing it would hide a real programming error. Reading happens inside the same try, so the wait cursor still covers a slow transfer. If a duplicate warning appears, it still does so before the cursor is reset.

The type decisions move into the reader. The old string branch cast to `String[]` and used the `ClassCastException` to discover a plain `String`; an `instanceof` test says the same thing directly. A plain string still becomes a one-element array, a `String[]` is used as it is, and anything else is still refused with false. The grid flavor gets the matching check, so a wrong object there now produces false where it used to produce a `ClassCastException`. A null result fails both checks, so missing data is refused too.

One quiet case stays as it is. An item that is not null but supports neither flavor when asked matches no branch today, adds nothing, and does not make the call fail. In the reader it leaves its entry null, and the insert loop skips it. Refusing it might be defensible, but that is a different question from data that cannot be read, so I leave that result alone.

Duplicate pruning stays in the insert loop and does not move to the reader. It compares against the rows of this grid, so when two sources in one drop share a name, the second must still be compared after the first has gone in. Reading ahead does not disturb that, because only the flavor tests, the `getTransferData` calls and the type checks move forward. It does assume that a transferable's data does not depend on rows inserted earlier in the same drop, which is probably true of anything that can be dragged here.

For callers, `addSelectedItems` keeps its signature, and an ordinary readable drop still returns true. The new methods are private, so the pickers that extend this class are unaffected by their names. `MeasureGridPicker` has its own `addSelectedItems`, so it probably does not gain the new behaviour, and whether it wants the same treatment has to be checked separately. What I do not promise is full rollback: if writing or sorting itself throws after reading has succeeded, rows may remain, though the cursor is restored.

Tests should pin down the refusal first: a good source followed by a transferable that throws, with the row count unchanged and false returned, once for each of the two checked exceptions. Next come wrong and null data under both flavors, also false with no new rows. A null entry beside a valid string should return true and add that one string. Finally, with the picker inside a dialog, a grid whose data source is of another type should still throw, and the dialog should show its default cursor afterwards.

@@ -164,6 +164,54 @@
     }
 
     /**
+     * Read the data of every transferable, leaving the grid alone.
+     * 
+     * @param transferables
+     *         the transferable array representing selected items.
+     * @return one ArrayTwoDDataSource, String[] or null (nothing to insert) per
+     *         transferable, or null instead of the array if any data cannot be
+     *         read.
+     */
+    private Object[] _readPayloads(Transferable[]transferables)
+    {
+        Object[] payloads = new Object[transferables.length];
+        try
+        {
+            for (int i = 0; i < transferables.length; i++)
+            {
+                Transferable item = transferables[i];
+                // The flavor check lets null entries through; they carry nothing to insert.
+                if (item == null)
+                    continue;
+                if (item.isDataFlavorSupported(VtoGridTransfer.arraySourceFlavor))
+                {
+                    payloads[i] = item.getTransferData(VtoGridTransfer.arraySourceFlavor);
+                    if (!(payloads[i] instanceof ArrayTwoDDataSource))
+                        return null;
+                }
+                else if (item.isDataFlavorSupported(DataFlavor.stringFlavor))
+                {
+                    // A string-flavor payload may be a String[] (as VtoGridTransfer returns) or a
+                    // plain String.
+                    Object result = item.getTransferData(DataFlavor.stringFlavor);
+                    payloads[i] = result instanceof String ? new String[] { (String)result } : result;
+                    if (!(payloads[i] instanceof String[]))
+                        return null;
+                }
+            }
+        }
+        catch (UnsupportedFlavorException ufe)
+        {
+            return null;
+        }
+        catch (IOException ioe)
+        {
+            return null;
+        }
+        return payloads;
+    }
+
+    /**
      * Insert the specified items.
      * 
      * @param transferables
@@ -178,6 +226,31 @@
         
         BufferedDialog shell = getDialog(_grid);
         VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, shell);
+        try
+        {
+            // Every payload is read before the first row goes in, so a refused drop leaves the
+            // grid as it was.
+            Object[] payloads = _readPayloads(transferables);
+            if (payloads == null) return false;
+
+            _insertPayloads(payloads);
+            return true;
+        }
+        finally
+        {
+            // Restores the cursor on every way out, exceptions included.
+            VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, shell);
+        }
+    }
+
+    /**
+     * Insert data that has already been read.
+     * 
+     * @param payloads
+     *         the array returned by _readPayloads.
+     */
+    private void _insertPayloads(Object[] payloads)
+    {
         // The cast assumes the grid's data source is an ArrayTwoDDataSource; any other model
         // throws ClassCastException here, after the wait cursor has been set.
         ArrayTwoDDataSource doSource = (ArrayTwoDDataSource)_grid.getDataSource();
@@ -199,14 +272,15 @@
         // number of selected rows.
         for (int s = 0; s < 1; s++)
         {
-            for (int a = 0; a < routeCount; a++)
+            for (int a = 0; a < payloads.length; a++)
             {
-                Transferable item = transferables[a];
-                try
+                Object payload = payloads[a];
+                // A null entry has nothing to insert.
+                if (payload != null)
                 {
-                    if (item.isDataFlavorSupported(VtoGridTransfer.arraySourceFlavor))
+                    if (payload instanceof ArrayTwoDDataSource)
                     {                        
-                        ArrayTwoDDataSource nDataSource = (ArrayTwoDDataSource)item.getTransferData(VtoGridTransfer.arraySourceFlavor);
+                        ArrayTwoDDataSource nDataSource = (ArrayTwoDDataSource)payload;
                         // Duplicates are pruned from the incoming source itself, comparing its
                         // column 1 against column 1 of this grid, before the rows are counted and
                         // copied.
@@ -231,34 +305,9 @@
                                 doSource.setData(g, startIdx + c, nDataSource.getData(g, startIdx + c));
                         }                        
                     }
-                    else if (item.isDataFlavorSupported(DataFlavor.stringFlavor))
+                    else if (payload instanceof String[])
                     {
-                        Object result = null;
-                        String[] strings = null;
-                        
-                        try
-                        {
-                            result = item.getTransferData(DataFlavor.stringFlavor);
-                            // A string-flavor payload may be a String[] (as VtoGridTransfer
-                            // returns) or a plain String; the cast failure is used to tell the two
-                            // apart.
-                            strings = (String[]) result;
-                        }
-                        catch (ClassCastException cce)
-                        {
-                            if (result instanceof String)
-                            {
-                                strings = new String[1];
-                                strings[0] = (String) result;
-                            }
-                            else
-                            {
-                                // Every early return must restore the default cursor, because the
-                                // wait cursor was set on the dialog above.
-                                VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, shell);
-                                return false;
-                            }
-                        }
+                        String[] strings = (String[])payload;
 
                         for (int ii = 0; ii < strings.length; ii++)
                         {
@@ -270,16 +319,6 @@
                         }
                     }
                 }
-                catch (UnsupportedFlavorException ufe)
-                {
-                    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, shell);
-                    return false;
-                }
-                catch (IOException ioe)
-                {
-                    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, shell);
-                    return false;
-                }
             }
         }
 
@@ -294,9 +333,6 @@
         {
             showDuplicatePartitionWarning();
         }
-        
-        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, shell);
-        return true;
     }
 
 
